Long-pressing an emoji that has skin tone variants opens the tone picker in the category sections, but not on an entry in the recent section that already has a tone. To send a recently used emoji in another tone, the user has to find it again in its category. The picker should also open for those entries, start on the tone the entry already has, and offer the plain emoji as well as the five tones. Releasing sends the highlighted variant and leaves the tone saved for the account alone. Category emoji and plain recent entries must behave as they do now.

The long-press handler reads the cell's tag and opens the picker only if `EmojiData.skinToneEmojis` contains that string. The comment above the read calls the tag "the uncoloured emoji code", but that holds only for category cells. In `onBindViewHolder` a recent entry is drawn as stored, and its stored form already includes the tone. So the tag of a toned recent entry is the emoji plus its modifier, and the lookup is made with the wrong key.

Take thumbs up in the medium tone as a recent entry, whose tag is "\uD83D\uDC4D\uD83C\uDFFD". `skinToneEmojis` probably lists only plain codes, because the same set is checked against the uncoloured tags of category cells. The check then fails, the handler returns false and no popup appears. Since the long press is not consumed, the platform normally treats the release as an ordinary click, so the user simply sends the same medium tone again. With the new lines the plain code is "\uD83D\uDC4D", which passes the check, and the popup opens with cell 3 selected.

The cell therefore needs two facts about its tag: which tone it carries, and what remains without that tone. I derive both from the tag when they are needed. The alternative is to bind the plain code as the tag and keep the toned one in another field. That would change what a tap on a recent entry sends unless the click path changed too, because that path also reads the tag. Leaving the tag alone keeps taps as they are, and I only correct the comment at the binding so that it describes recents truthfully.

Finding the tone requires the list of modifiers, and the file already spells that list out three times: when drawing the popup cells, when preselecting and when committing on release. A fourth copy in the lookup would be easy to get out of step with the others. I keep one `skinTones` list of the five modifiers, in cell order, and let all of these places use it. Cell `a` maps to `skinTones[a - 1]`, and 0 still means the plain emoji, so the drawn cells do not change.

`getOwnTone` returns 0 for any cell outside the recent section and otherwise looks for a modifier inside the tag. `indexOfFirst` gives -1 when nothing matches, so adding 1 turns "no tone" into 0 and the five modifiers into 1 to 5. `getPlainCode` cuts the matched modifier out wherever it stands, not only at the end, because `Emoji.addColor` may place it before a trailing part of a joined sequence. If the stripped code is still not in `skinToneEmojis`, the handler returns false as it does today, so an unusual entry loses nothing.

Preselection gains one rule ahead of the existing ones: a tone carried by the entry itself wins. If an account has saved the dark tone for thumbs up but the recent entry is medium, the picker should start on medium, since that is what the finger is on. Without an own tone the present logic holds. A saved "\uD83C\uDFFE" gives index 3 in the list and therefore tone 4, the same as the current `when`. No saved tone selects 0, and an unrecognised stored string still leaves the previous selection in place.

The release code must start from the plain code too. If it kept the raw tag, choosing the light tone for the medium entry would append a second modifier, and choosing cell 0 would send the medium variant instead of the plain one. With `getPlainCode` those two choices give "\uD83D\uDC4D\uD83C\uDFFB" and "\uD83D\uDC4D". For a category cell `getPlainCode` returns the tag unchanged, so the stored key and the redraw are the same as before.

The comment after that code says the choice is stored per account only outside the recent section, so a pick from a recent entry should leave the saved tone alone. That path already serves plain recent entries today, and it probably sends the result without recording a new recent. If so, holding a toned recent entry and releasing it no longer counts as another use, unlike the click it replaces. I accept that, because it matches how plain recent entries already behave.

What I still have to check is whether cutting out the modifier reverses `Emoji.addColor` for every toneable emoji. If `addColor` also drops a variation selector for some codes, the stripped string would miss the set and that entry would keep today's behaviour.

A test should bind a recent entry with the medium tone, long-press it, and expect the popup to be showing with tone 3 selected. Releasing at once should deliver the same medium emoji to `stickerListener`, and dragging to cell 0 should deliver the plain one, with `Emoji.emojiColor` untouched in both cases. A category emoji with a saved tone and a plain recent entry should be covered as well, to confirm that their preselection stays as it is.

@@ -59,6 +59,11 @@
      */
     var scrollListener: ((Int) -> Unit)? = null
 
+    /**
+     * The five tone modifiers in popup cell order. Tone n is at index n - 1, as tone 0 stands for
+     * the plain emoji.
+     */
+    private val skinTones = listOf("\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF")
     private val skinToneView = SkinToneView(context)
     private val skinTonePopup = PopupWindow(skinToneView, getPopupWidth(), getPopupHeight())
     /**
@@ -147,14 +152,7 @@
                     if (a != 0) {
                         // Cell 0 keeps the plain emoji; cells 1 to 5 get the matching tone string
                         // appended through Emoji.addColor.
-                        color = Emoji.addColor(color, when (a) {
-                            1 -> "\uD83C\uDFFB"
-                            2 -> "\uD83C\uDFFC"
-                            3 -> "\uD83C\uDFFD"
-                            4 -> "\uD83C\uDFFE"
-                            5 -> "\uD83C\uDFFF"
-                            else -> ""
-                        })
+                        color = Emoji.addColor(color, skinTones[a - 1])
                     }
                     val drawable = Emoji.getDrawable(color)
                     // An emoji with no drawable leaves its cell empty.
@@ -195,23 +193,24 @@
         }
 
         private fun onEmojiLongPress(view: View): Boolean {
-            // The tag is the uncoloured emoji code set in onBindViewHolder.
-            val tag = view.tag as String
+            // Tone variants are looked up by the plain code, so a toned recent entry is stripped.
+            val tag = getPlainCode()
             // Emoji without tone variants return false, so the long press is not consumed.
             if (EmojiData.skinToneEmojis.contains(tag)) {
                 inSelection = true
                 startX = touchX
                 startY = touchY
-                // Preselects the tone already saved for this account; an unrecognised stored
-                // string leaves the previous selection in place.
+                // Preselects the tone a recent entry carries, or else the one already saved for
+                // this account; an unrecognised stored string leaves the previous selection in
+                // place.
+                val ownTone = getOwnTone()
                 val color = Emoji.emojiColor[UserConfig.selectedAccount][tag]
-                if (color != null) {
-                    when (color) {
-                        "\uD83C\uDFFB" -> skinToneView.setSelectedTone(1)
-                        "\uD83C\uDFFC" -> skinToneView.setSelectedTone(2)
-                        "\uD83C\uDFFD" -> skinToneView.setSelectedTone(3)
-                        "\uD83C\uDFFE" -> skinToneView.setSelectedTone(4)
-                        "\uD83C\uDFFF" -> skinToneView.setSelectedTone(5)
+                if (ownTone != 0) {
+                    skinToneView.setSelectedTone(ownTone)
+                } else if (color != null) {
+                    val savedTone = skinTones.indexOf(color) + 1
+                    if (savedTone != 0) {
+                        skinToneView.setSelectedTone(savedTone)
                     }
                 } else {
                     skinToneView.setSelectedTone(0)
@@ -273,6 +272,24 @@
             }
         }
 
+        /**
+         * Tone that a recent entry carries in its own code, from 1 to 5; 0 for a plain entry and
+         * for every category cell.
+         */
+        private fun getOwnTone(): Int {
+            val code = tag as String
+            return if (recentMode) skinTones.indexOfFirst { code.contains(it) } + 1 else 0
+        }
+
+        /**
+         * The cell's emoji code with the tone of a recent entry cut out.
+         */
+        private fun getPlainCode(): String {
+            val code = tag as String
+            val tone = getOwnTone()
+            return if (tone != 0) code.replace(skinTones[tone - 1], "") else code
+        }
+
         fun isRecentMode() = recentMode
         fun setRecentMode(recentMode: Boolean) {
             this.recentMode = recentMode
@@ -297,15 +314,8 @@
                         // Release or cancel commits whatever tone is highlighted, including tone 0
                         // for the plain emoji.
                         val tone = skinToneView.getSelectedTone()
-                        val color: String = when (tone) {
-                            1 -> "\uD83C\uDFFB"
-                            2 -> "\uD83C\uDFFC"
-                            3 -> "\uD83C\uDFFD"
-                            4 -> "\uD83C\uDFFE"
-                            5 -> "\uD83C\uDFFF"
-                            else -> ""
-                        }
-                        var code = tag as String
+                        val color = if (tone != 0) skinTones[tone - 1] else ""
+                        var code = getPlainCode()
                         // Outside the recent section the choice is stored per account and the cell
                         // redrawn, then emitEmoji(null) re-reads the stored tone; tone 0 removes
                         // the stored entry.
@@ -568,7 +578,8 @@
                         itemView.setRecentMode(false)
                     }
                     itemView.setImageDrawable(Emoji.getDrawable(color))
-                    // The tag keeps the uncoloured code for the click and long-press handlers.
+                    // The tag keeps the uncoloured code, or for recents the entry as stored, for
+                    // the click and long-press handlers.
                     itemView.tag = code
                 }
                 2 -> {
